The binding for the SMS login screen repeats the same find-then-null-check-then-break pattern fourteen times. A labelled block and a shared `id` variable carry the failing ID out to one throw at the end. Adding or dropping a required view means copying five lines and keeping `id` in step with the lookup. Getting that wrong would report the wrong view in the error. Binding should read as one line per required view. The same views must be checked in the same order, with the same casts, the nested protocol binding at the same point, and the same exception and message.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then for every required view runs the same steps. It assigns `id`, calls `ViewLookup.findChildViewById(rootView, id)`, casts the result, tests for null and breaks out of the block on failure. If all fourteen lookups succeed, the block returns a new `LoginSmsBinding`. If any break fires, control falls to the code after the block. That code turns the `id` left behind into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the coupling. The correct ID in the message depends on every block assigning `id` before its lookup and reusing that same variable in the call. A future block that passes a different constant to the lookup than it stores in `id` would still compile. It would then blame the wrong view. The pattern also buries the real content of the method, which is an ordered list of fourteen IDs and their types, under about seventy lines of boilerplate. Two long comments exist only to explain how the break carries `id` out of the block.

I want a single private helper that looks up one child and throws the exact same exception when it is missing. The helper takes the root view and the ID and calls `ViewLookup.findChildViewById` the same way the file does today. On null it resolves the name through `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That message is built character for character as the old trailing code built it. Because the ID reaches the message straight from the argument, the label and the mutable `id` are no longer needed.

I considered making the helper generic and passing a `Class` token, so that each call returns the right type and unused views need no local variable. I am not doing that. `Class.cast` throws `ClassCastException` with different wording from a plain cast. Also, for the views whose result is dropped, a generic return without a token would let the type check vanish entirely. The helper returns `View`, and every call keeps its explicit cast into a typed local, exactly as each block does now. A layout that puts, say, a plain `View` where `Flow` is expected still fails at the same cast with the same exception as before.

That choice also settles the presence-only views. `fl1`, `fl2`, `iv1`, `titleBar`, `tvAccount`, `tvCode`, `tvTip` and `vCodeLine` stay as typed locals that nothing reads. They keep the null check and, except for `vCodeLine`, which has no cast, the cast check. I do not drop them just because no field uses them. Their presence is part of what `bind` enforces, and the existing comment says so. I move that comment up so it names all eight together, since they are now listed compactly.

Order matters, because the first missing view is the one reported. The calls stay in the same sequence: `btLogin`, `etAccount`, `etCode`, `fl1`, `fl2`, `il`, `iv1`, `titleBar`, `tvAccount`, `tvCode`, `tvGetCode`, `tvPassword`, `tvTip`, `vCodeLine`. If two views are missing, the earlier one in this list is still the one named.

The included view under `il` needs care. Today it is fetched as a plain `View` and handed to `LayoutLoginProtocolBinding.bind` immediately, before `iv1` is searched. I keep exactly that placement. `il` is fetched through the helper, then bound on the next line, and only then does the `iv1` lookup run. If that nested bind throws for a view missing inside the include, it still happens before any of the later outer IDs are examined. It is still not caught here, just as it is not caught now. I keep the comment about that ordering, lightly reworded. The comment about fetching without a cast now describes the same plain `View` local.

The root cast to `ConstraintLayout` and the constructor call stay the same, with the same arguments in the same order. They simply move out of the labelled block to method level, so their indentation drops by two spaces. The comment noting that the root must be a `ConstraintLayout` stays beside the cast.

Take a first example: a layout where `etCode` is absent. Today the lookups for `btLogin` and `etAccount` succeed. `id` is set to `R.id.etCode`, the lookup returns null, and the break leaves the block. The trailing code throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.etCode`. Under the new lines, the first two helper calls return their views. The third call receives `R.id.etCode`, finds null, and throws the same exception type with that same message. No later lookup runs in either version.

A second example: every view is present but the view under `fl1` is not a `Flow`. Today the lookup succeeds and the `(Flow)` cast throws `ClassCastException` before `fl2` is searched. Under the new lines the helper returns the view and the same `(Flow)` cast on the same line throws the same way. Again `fl2` is never searched. This is why I keep the casts at the call sites rather than folding them into the helper.

Nothing outside `bind` changes in behaviour. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no caller can come to depend on it. Activities and the login click listener reach `etAccount`, `etCode` and `il.titleView` through the fields, and the account tests reach `il.checkBox`, `btLogin` and `tvGetCode` the same way. All of these see the same objects as before. The class header comment stays accurate: it still describes fourteen IDs checked in a fixed order, a throw naming the first missing one, six stored fields and the nested binding under `il`. The worked example about `etCode` that sat after the block moves into the helper's documentation, where the message is now built.

A test for this should pin the behaviour the refactor must not disturb. That means inflating a layout that lacks one required view and asserting that `bind` throws `NullPointerException` whose message ends with that view's resource name. Ideally this is repeated for a view early in the list, such as `etCode`, and one late in the list, such as `vCodeLine`, so that order and ID are both covered. A complete layout should still yield a binding whose `il` exposes the included views. The existing account tests already exercise that last path through `b.il.checkBox`, `b.etCode` and `b.tvGetCode`.

With this, adding a new required view to the screen is one line in the right position. Because the ID is passed once, there is no way for a wrong ID to appear in the failure message.

@@ -75,6 +75,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException whose
+   * message ends with that ID's resource name. For example, if etCode is missing, the lookups for
+   * btLogin and etAccount pass and the call for R.id.etCode throws with its resource name.
+   */
+  @androidx.annotation.NonNull
+  private static View requireView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @androidx.annotation.NonNull
   public static LoginSmsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,109 +111,28 @@
   @androidx.annotation.NonNull
   public static LoginSmsBinding bind(@androidx.annotation.NonNull View rootView) {
     // Every required view must be present; otherwise the missing ID is reported.
-    int id;
-    // Each break leaves id at the ID just searched, which is all the code after the block needs to
-    // build its message.
-    missingId: {
-      id = R.id.btLogin;
-      Button btLogin = (Button) ViewLookup.findChildViewById(rootView, id);
-      if (btLogin == null) {
-        break missingId;
-      }
+    // fl1, fl2, iv1, titleBar, tvAccount, tvCode, tvTip and vCodeLine are required but not stored,
+    // so removing any of them from the layout makes bind throw even though no field uses it.
+    Button btLogin = (Button) requireView(rootView, R.id.btLogin);
+    EditText etAccount = (EditText) requireView(rootView, R.id.etAccount);
+    EditText etCode = (EditText) requireView(rootView, R.id.etCode);
+    Flow fl1 = (Flow) requireView(rootView, R.id.fl1);
+    Flow fl2 = (Flow) requireView(rootView, R.id.fl2);
+    // Kept as a plain View with no cast, because it is handed to LayoutLoginProtocolBinding.bind
+    // right away, before iv1 and the later IDs are searched; the raw included view is not kept.
+    View il = requireView(rootView, R.id.il);
+    LayoutLoginProtocolBinding binding_il = LayoutLoginProtocolBinding.bind(il);
+    ImageView iv1 = (ImageView) requireView(rootView, R.id.iv1);
+    CustomToolbar titleBar = (CustomToolbar) requireView(rootView, R.id.titleBar);
+    TextView tvAccount = (TextView) requireView(rootView, R.id.tvAccount);
+    TextView tvCode = (TextView) requireView(rootView, R.id.tvCode);
+    TextView tvGetCode = (TextView) requireView(rootView, R.id.tvGetCode);
+    TextView tvPassword = (TextView) requireView(rootView, R.id.tvPassword);
+    TextView tvTip = (TextView) requireView(rootView, R.id.tvTip);
+    View vCodeLine = requireView(rootView, R.id.vCodeLine);
 
-      id = R.id.etAccount;
-      EditText etAccount = (EditText) ViewLookup.findChildViewById(rootView, id);
-      if (etAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode;
-      EditText etCode = (EditText) ViewLookup.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.fl1;
-      Flow fl1 = (Flow) ViewLookup.findChildViewById(rootView, id);
-      if (fl1 == null) {
-        break missingId;
-      }
-
-      id = R.id.fl2;
-      Flow fl2 = (Flow) ViewLookup.findChildViewById(rootView, id);
-      if (fl2 == null) {
-        break missingId;
-      }
-
-      id = R.id.il;
-      // Fetched as a plain View with no cast, because it is handed to
-      // LayoutLoginProtocolBinding.bind rather than stored directly.
-      View il = ViewLookup.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the null check and before iv1 and the later IDs are
-      // searched; the raw included view is not kept.
-      LayoutLoginProtocolBinding binding_il = LayoutLoginProtocolBinding.bind(il);
-
-      id = R.id.iv1;
-      ImageView iv1 = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      CustomToolbar titleBar = (CustomToolbar) ViewLookup.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAccount;
-      TextView tvAccount = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCode;
-      TextView tvCode = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassword;
-      TextView tvPassword = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvPassword == null) {
-        break missingId;
-      }
-
-      // tvTip and vCodeLine, like fl1, fl2, iv1, titleBar, tvAccount and tvCode, are required but
-      // not stored, so removing any of them from the layout makes bind throw even though no field
-      // uses it.
-      id = R.id.tvTip;
-      TextView tvTip = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.vCodeLine;
-      View vCodeLine = ViewLookup.findChildViewById(rootView, id);
-      if (vCodeLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LoginSmsBinding((ConstraintLayout) rootView, btLogin, etAccount, etCode,
-          binding_il, tvGetCode, tvPassword);
-    }
-    // Example: if etCode is missing, btLogin and etAccount pass, id is R.id.etCode at the break,
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new LoginSmsBinding((ConstraintLayout) rootView, btLogin, etAccount, etCode,
+        binding_il, tvGetCode, tvPassword);
   }
 }
